Saving reports the wrong outcome in two situations. If the task is cancelled, nothing tells the callback, and the interstitial is left in whatever state it was in. This happens whether the file was already written or not.

Separately, the wait that keeps the interstitial up for its minimum time counts as part of the save. A failure or interrupt during that wait turns a save that already reached disk into an error. The document is then never marked saved.

The reported result should reflect whether the file was actually written. Every task, including a cancelled one, should end with exactly one answer.

Today doInBackground runs everything inside one try. It reads the editor text, calls FileIo.writeFile, clears the document's source and then calls adManager.ensureMinDelay. Any Throwable from any of those steps becomes the task's result. onPostExecute passes that result to finishSave. On null, finishSave marks the command stack saved, shows the ad and tracks the event. Otherwise it shows the error and logs it. In both cases it calls callback.accept. That chain is the only route by which the interstitial is resolved and the caller learns the outcome.

The first weakness is where ensureMinDelay sits. It runs after writeFile has returned and after document.setSource(null). By then the bytes are on disk and the document has been detached from its old source. The delay probably exists only to keep the interstitial on screen long enough. Because it shares the try, anything it throws is reported exactly like a write failure. A likely cause is an interrupted sleep when the task is cancelled with interruption. In that case finishSave shows an error and logs it. It skips markSaved and calls accept(false). The editor keeps showing unsaved changes for a file that was written, and the caller may offer a retry or refuse to close.

The second weakness is cancellation. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled(Result) instead, and this class does not override it. So finishSave never runs, the callback is never invoked, and the interstitial receives neither showAd nor showError. AdManager starts the task and hands over the callback, so the caller probably waits for an answer that never comes.

The cancelled case needs care, because the result handed to onCancelled is ambiguous. If the task is cancelled before doInBackground starts, AsyncTask still finishes it with a null result, and null is also this class's sign for success. If cancellation lands after writeFile has returned, null is a true success. To tell these apart I record, in a volatile boolean, that writeFile returned. onCancelled then reports a null result as a failure only when that flag is still false. In that case it substitutes a CancellationException from java.util.concurrent, which needs one new import. A non-null result from a cancelled task, such as an interrupted write, passes through unchanged.

Then I route onCancelled into finishSave, so cancelled and completed tasks share one ending. One alternative is a separate, quieter path that only dismisses the interstitial. But the interstitial offers only showAd and showError here, and the callback contract is simply success or failure. Reusing finishSave keeps one place where that decision is made, and keeps subclasses that override finishSave working for cancellation too. The flag is volatile because onCancelled can run without doInBackground ever having run, so I do not lean on AsyncTask's hand-off for visibility.

For the delay, I close the write try before calling ensureMinDelay and give the delay its own try. That try ignores whatever is thrown, with a comment explaining why. The delay is still skipped when the write fails, as it is now, because the failure returns early. The start time is now taken before the try, which changes nothing measurable. I keep setSource(null) inside the write try after writeFile, so the existing comment about the source surviving a failed write stays true. The flag is set between those two calls, so a throw from setSource still reports an error, as today.

Some things caller code would notice. A cancelled task now always gets exactly one callback. A cancellation that arrives after the write is treated as a normal save, including markSaved, the ad and the analytics event. A cancellation before the write shows an error, logs it and calls accept(false). A save whose only problem is the delay now calls accept(true). The header comment and the finishSave comment both describe the old contract, so both have to be reworded. finishSave now also runs from onCancelled, which AsyncTask also calls on the UI thread.

Take two concrete cases. In the first, the task is cancelled before it starts. Now, nothing follows: no callback and no interstitial update. With the change, onCancelled receives null and written is false. finishSave gets a CancellationException with the message "Save cancelled before the file was written". It calls showError, logs, and calls accept(false). In the second case, the write succeeds but ensureMinDelay throws. Without cancellation, finishSave today gets that Throwable and the callback gets false. With the change, the result is null, markSaved runs, and showAd gets the native ad and, if adLoaded, the express view. The callback gets true.

The edge case I watch most is cancel(true) interrupting writeFile itself. That probably surfaces as an I/O exception thrown through the write try. It reaches onCancelled as a non-null error and is reported as a failure, which is right because the file may be partial. A write that finishes just as cancel is requested sets the flag first, so it counts as saved.

A test should pin down three things. First, a fake ensureMinDelay that throws must still yield markSaved and accept(true). Second, a task cancelled before execution must yield exactly one accept(false) and a showError. Third, a task cancelled after a successful write must yield accept(true) exactly once, never both paths.

@@ -1,9 +1,11 @@
 /*
  * Writes the editor's text back to its current document, in the document's own encoding, off the
- * UI thread while the AdManager's interstitial is shown. doInBackground returns null on success or
- * the Throwable it caught. finishSave turns that into either a saved mark, an ad display and an
+ * UI thread while the AdManager's interstitial is shown. doInBackground returns null once the file
+ * is written, even if waiting out the interstitial's minimum time fails afterwards, or the
+ * Throwable the write caught. finishSave turns that into either a saved mark, an ad display and an
  * analytics event, or an error display and a log entry. It then tells the callback whether the
- * save succeeded.
+ * save succeeded. A cancelled task goes through finishSave as well: it counts as saved if the file
+ * was written before the cancellation took effect, and as failed otherwise.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import android.os.AsyncTask;
 
 import com.draravel.edit.view.TextEditor;
+
+import java.util.concurrent.CancellationException;
 
 class SaveFileTask extends AsyncTask<Void, Void, Throwable> {
 
@@ -28,6 +32,12 @@
     private final DocumentHandle document;
     private final SaveCallback callback;
 
+    /**
+     * Set once writeFile has returned, so a cancelled task can tell a finished write from one that
+     * never happened.
+     */
+    private volatile boolean written;
+
     @Override
     protected void onPreExecute() {
         adManager.showInterstitial(context, editor);
@@ -35,27 +45,33 @@
 
     @Override
     protected Throwable doInBackground(Void... v) {
-        Throwable error = null;
+        long start = System.currentTimeMillis();
 
         try {
-
-            long start = System.currentTimeMillis();
 
             SpanText text = editor.getText();
 
             FileIo.writeFile(context, document, text, document.getEncoding());
+            written = true;
 
             // The source is cleared only after writeFile returns; if writing throws, the document
             // keeps its source.
             document.setSource(null);
 
-            adManager.ensureMinDelay(start, System.currentTimeMillis());
-
         } catch (Throwable t) {
-            error = t;
+            return t;
         }
 
-        return error;
+        // The file is on disk at this point. Holding the interstitial for its minimum time is
+        // cosmetic, so a failure or interruption while waiting must not turn the save into an
+        // error.
+        try {
+            adManager.ensureMinDelay(start, System.currentTimeMillis());
+        } catch (Throwable ignored) {
+            // The save already succeeded; finish without the rest of the delay.
+        }
+
+        return null;
     }
 
     @Override
@@ -64,8 +80,21 @@
     }
 
     /**
+     * A cancelled task never reaches onPostExecute, which would leave the interstitial up and the
+     * callback without an answer. If the file was written before the cancellation took effect the
+     * save still counts; otherwise it is reported as failed.
+     */
+    @Override
+    protected void onCancelled(Throwable error) {
+        if (error == null && !written) {
+            error = new CancellationException("Save cancelled before the file was written");
+        }
+        finishSave(error);
+    }
+
+    /**
      * Protected, so subclasses can replace the post-save handling. It touches the editor and the
-     * interstitial, so it must run on the UI thread, as it does from onPostExecute.
+     * interstitial, so it must run on the UI thread, as it does from onPostExecute and onCancelled.
      */
     protected void finishSave(Throwable error) {
         if (error == null) {
